Searching bulk material usage sheets by usage date is fragile. The two date bounds are set one at a time, and nothing notices when the From date falls after the To date. Such a search goes out silently and can only match nothing. Each bound is also kept as the caller's own calendar, so reusing that calendar afterwards changes a search that was already built. Callers need a way to set the range in one step that rejects an inverted range, and a way to check a range built piecewise or read from a request. Later changes to a passed-in calendar should no longer affect the stored criterion.

Today the usage date criteria are two plain fields, usageDateFrom and usageDateTo, each with a getter and a setter that assigns the argument directly. The comment above the fields says outright that nothing checks usageDateFrom is not after usageDateTo. The setter comments say the calendar instance itself is stored, so mutating it afterwards changes the criterion. Both are real gaps in the one thing this class is for: describing a search that the service will run.

The inverted range is the more serious gap. A caller that sets From to 2024-03-10 and To to 2024-03-01 gets a perfectly ordinary object with no complaint. The request is marshalled with both elements present and probably comes back empty. The mistake never shows up as a mistake. With the new lines, setUsageDateRange given those two values throws an IllegalArgumentException whose message is "usageDateFrom 2024-03-10 is after usageDateTo 2024-03-01", and neither bound is touched. A caller that set the bounds separately can ask isUsageDateRangeValid, which returns false for the same pair, or call validateUsageDateRange, which throws an IllegalStateException with the same text.

I do not put the ordering check into the individual setters, even though that is where the code invites it. Doing so would make the result depend on the order of the calls. Picture an object that already holds a range in early March, and a caller who moves it to April by setting From first. That caller would be rejected halfway through, even though the final pair is fine. The single setters therefore keep accepting any value, as they do now. The check lives in a method that sees both bounds together, plus an explicit validation a caller can run when it is done. JAXB binds straight to the fields and bypasses every setter. An unmarshalled request can therefore only be checked through validateUsageDateRange anyway, and I state that in the field comment.

The ordering itself uses XMLGregorianCalendar.compare, which returns DatatypeConstants values. Only GREATER counts as an inversion. compare can also return INDETERMINATE, for instance when one bound has a time zone and the other does not and they are close enough that the order depends on the missing zone. Such a range cannot be shown to be inverted, and rejecting it would refuse searches that are perfectly sensible. So INDETERMINATE, LESSER and EQUAL are all accepted. A null on either side also means the range is open on that side, and that never counts as inverted. That matches the existing comment that either bound may be null on its own. The new import of DatatypeConstants is the only one needed.

For the aliasing problem, the setters and setUsageDateRange now store a clone of the given calendar. XMLGregorianCalendar declares a public clone, so a cast on its result is all it takes. Take a caller that passes a calendar for 2024-03-01 to setUsageDateFrom and then calls setDay(20) on the same calendar to build something else. Today getUsageDateFrom then reports the 20th. With the new lines it still reports the 1st. Callers can notice this difference, and the task asks for it. Setting a value and reading it back gives an equal calendar, just not the same instance. Code that relied on changing a search by mutating the calendar it passed in will no longer see that work. It has to call the setter again.

I leave the getters returning the stored instance. Returning a copy there would change what every existing reader gets, and mutating a returned bound in place is a deliberate act on this object's own state, not an accident of sharing. Their javadoc now says so, so the difference between the copying setters and the non-copying getters is written down. The setter javadoc gains a sentence about the copy.

Besides the range setter and the two checks, I add hasUsageDateRange and clearUsageDateRange. A Search object holds one of these parameter objects, and a caller reusing a parameter object across searches needs a simple way to see whether a date restriction is in force and to drop it. Clearing both fields one by one works today, but the range is now treated as a unit everywhere else. A clear operation keeps that consistent and cannot leave a stale bound behind.

The helpers are private and static: isInverted, copyOf and describeInvertedRange. They add no fields. The class is Serializable with a fixed serialVersionUID, and its serialized form stays exactly what it is. The JAXB view is unchanged too. There are no new annotated fields, propOrder keeps its fourteen entries, and the marshalled request looks the same for the same values. Nothing the server or stored data relies on moves.

describeInvertedRange uses toXMLFormat for both bounds so the message shows the values as they would appear on the wire. It is only reached after compare has returned GREATER for two non-null calendars. Both are therefore complete enough to be ordered, and in practice complete enough to format.

The exception types are chosen by who is at fault. setUsageDateRange receives bad arguments, so it throws IllegalArgumentException, in keeping with the standard library's convention. validateUsageDateRange inspects the object's current state, so IllegalStateException fits better. Neither is thrown anywhere callers reach today. Every existing call path, through the single setters, the ObjectFactory constructor or JAXB binding, keeps working without an exception.

The comments that the change would make false get rewritten. These are the field comment saying nothing checks the ordering, and the two setter comments about storing the instance by reference and not comparing with the other bound. The class javadoc gains a short paragraph describing the range as a unit.

A test should cover several cases. setUsageDateRange with a From after the To throws and leaves earlier bounds unchanged. Equal bounds and a null on either side are accepted. A pair where compare is INDETERMINATE is accepted and isUsageDateRangeValid reports true. Bounds set separately in inverted order make isUsageDateRangeValid false and validateUsageDateRange throw, and neither single setter throws. Mutating a calendar after passing it to any setter leaves the getter's value unchanged. clearUsageDateRange makes hasUsageDateRange false. Finally, a round trip through serialization keeps both bounds.

@@ -8,11 +8,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for BulkMaterialUsageSheetSearchParam complex type.
+ * <p>
+ * The usage date criteria form a range. Each bound is optional, the setters store copies of the
+ * calendars passed in, and
+ * {@link #setUsageDateRange(XMLGregorianCalendar, XMLGregorianCalendar)} sets both bounds at once
+ * while rejecting a From bound that falls after the To bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BulkMaterialUsageSheetSearchParam", namespace = "http://instances.m3301.types.ellipse.norlavio.com", propOrder = {
@@ -67,8 +73,11 @@
     protected String supplierReference;
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
     protected String supplyCustomerAccountId;
-    // The two range bounds are independent fields and either may be null on its own. Nothing here
-    // checks that usageDateFrom is not after usageDateTo.
+    // The two range bounds are independent fields and either may be null on its own. The single
+    // setters accept any value so the bounds can be set in either order; setUsageDateRange and
+    // validateUsageDateRange are where usageDateFrom is checked not to be after usageDateTo.
+    // JAXB binds these fields directly, so an unmarshalled request is only checked when
+    // validateUsageDateRange is called.
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar usageDateFrom;
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
@@ -344,6 +353,8 @@
 
     /**
      * Gets the value of the usageDateFrom property.
+     * <p>
+     * The calendar held by this object is returned, so mutating it changes this criterion.
      * 
      * @return
      *         possible object is
@@ -356,6 +367,8 @@
 
     /**
      * Sets the value of the usageDateFrom property.
+     * <p>
+     * A copy of the given calendar is stored. The value is not compared with usageDateTo.
      * 
      * @param value
      *        allowed object is
@@ -363,13 +376,15 @@
      * 
      */
     public void setUsageDateFrom(XMLGregorianCalendar value) {
-        // Stores the given calendar instance itself, so mutating it afterwards changes this
-        // criterion as well.
-        this.usageDateFrom = value;
+        // Stores a copy, so mutating the given calendar afterwards leaves this criterion as it
+        // was. The value is not compared with usageDateTo here; see setUsageDateRange.
+        this.usageDateFrom = copyOf(value);
     }
 
     /**
      * Gets the value of the usageDateTo property.
+     * <p>
+     * The calendar held by this object is returned, so mutating it changes this criterion.
      * 
      * @return
      *         possible object is
@@ -382,6 +397,8 @@
 
     /**
      * Sets the value of the usageDateTo property.
+     * <p>
+     * A copy of the given calendar is stored. The value is not compared with usageDateFrom.
      * 
      * @param value
      *        allowed object is
@@ -389,9 +406,84 @@
      * 
      */
     public void setUsageDateTo(XMLGregorianCalendar value) {
-        // Held by reference like the From bound; its value is not compared with usageDateFrom
-        // here.
-        this.usageDateTo = value;
+        // Copied like the From bound; its value is not compared with usageDateFrom here, so the
+        // bounds can be set in either order.
+        this.usageDateTo = copyOf(value);
+    }
+
+    /**
+     * Sets both bounds of the usage date range at once.
+     * <p>
+     * Either bound may be null to leave that side of the range open. Both calendars are copied
+     * before they are stored. When both are given and {@code from} is after {@code to}, the
+     * range is rejected and neither bound is changed. Bounds that cannot be ordered against each
+     * other are accepted, since they cannot be shown to be inverted.
+     * 
+     * @param from
+     *        allowed object is
+     *        {@link XMLGregorianCalendar }
+     * @param to
+     *        allowed object is
+     *        {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *         if both bounds are given and from is after to
+     * 
+     */
+    public void setUsageDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isInverted(from, to)) {
+            throw new IllegalArgumentException(describeInvertedRange(from, to));
+        }
+        this.usageDateFrom = copyOf(from);
+        this.usageDateTo = copyOf(to);
+    }
+
+    /**
+     * Tells whether the usage date range can be sent as it stands.
+     * <p>
+     * The range is valid when either bound is null, or when usageDateFrom is not after
+     * usageDateTo. Bounds that cannot be ordered against each other, such as one with a time
+     * zone and one without, are treated as valid.
+     * 
+     * @return
+     *         true unless usageDateFrom is after usageDateTo
+     * 
+     */
+    public boolean isUsageDateRangeValid() {
+        return !isInverted(usageDateFrom, usageDateTo);
+    }
+
+    /**
+     * Checks the usage date range as currently held, for example after the bounds were set one
+     * at a time or bound by JAXB from a request.
+     * 
+     * @throws IllegalStateException
+     *         if usageDateFrom is after usageDateTo
+     * 
+     */
+    public void validateUsageDateRange() {
+        if (isInverted(usageDateFrom, usageDateTo)) {
+            throw new IllegalStateException(describeInvertedRange(usageDateFrom, usageDateTo));
+        }
+    }
+
+    /**
+     * Tells whether either bound of the usage date range is set.
+     * 
+     * @return
+     *         true if usageDateFrom or usageDateTo is not null
+     * 
+     */
+    public boolean hasUsageDateRange() {
+        return usageDateFrom != null || usageDateTo != null;
+    }
+
+    /**
+     * Clears both bounds of the usage date range, leaving it open on both sides.
+     * 
+     */
+    public void clearUsageDateRange() {
+        this.usageDateFrom = null;
+        this.usageDateTo = null;
     }
 
     /**
@@ -418,4 +510,53 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Tells whether a range runs backwards.
+     * 
+     * @param from
+     *        the lower bound, or null for an open lower side
+     * @param to
+     *        the upper bound, or null for an open upper side
+     * @return
+     *         true only if both bounds are given and from is definitely after to
+     * 
+     */
+    private static boolean isInverted(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // compare gives GREATER only when from is definitely later. INDETERMINATE cannot be
+        // shown to be an inversion, so it is let through along with LESSER and EQUAL.
+        return from.compare(to) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Copies a calendar so that later changes to the caller's instance do not reach this object.
+     * 
+     * @param value
+     *        the calendar to copy, may be null
+     * @return
+     *         a copy of value, or null if value is null
+     * 
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    /**
+     * Builds the message for an inverted usage date range, showing both bounds as they would
+     * be written into the request.
+     * 
+     * @param from
+     *        the lower bound, not null
+     * @param to
+     *        the upper bound, not null
+     * @return
+     *         the message text
+     * 
+     */
+    private static String describeInvertedRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return "usageDateFrom " + from.toXMLFormat() + " is after usageDateTo " + to.toXMLFormat();
+    }
+
 }
